On the TCF banner, the `%VENDOR_COUNT%` placeholder only works in the opening part of the first-layer description. If an editor writes it in any other part of that text, or in the second-layer description, users see the raw token instead of a number. The placeholder should work in every part of both descriptions. Texts without it must read exactly as they do now.

The first-layer description is assembled from `Z`, `a0`, `c0` and `J`, but the `replace` call for `%VENDOR_COUNT%` sits inside the block that handles `Z`. The blocks for `a0` and `c0` append their normalized text unchanged, and `extraText`, which comes from `J`, is appended after trimming only. The second layer's `secondDescription` is just the trimmed `b0`, or an empty string when `b0` is missing. All five values are description texts from the same settings, so nothing tells an editor that the token is honoured in just one of them.

Two examples show the difference. Take `Z` as "We value your privacy.", `a0` as "See all %VENDOR_COUNT% partners.", no `c0`, `I` false and `snapshot.h` equal to 12, and assume that `normalizedOrNull` returns such ordinary text unchanged. Today the result is "We value your privacy. See all %VENDOR_COUNT% partners."; afterwards it ends in "See all 12 partners." With `b0` set to "Choose among %VENDOR_COUNT% partners.", the second layer shows that text verbatim today and will show "Choose among 12 partners."

I want the substitution in one small local function, `fillVendorCount`, which every part passes through. Repeating the `replace` call in five places would invite the same drift again. Replacing once on the finished `StringBuilder` text would cover the first layer, but the second layer would still need its own copy of the token and the count. The function reads `vendorCount`, which is `snapshot.h`, so both layers quote the same number. The replacement stays case-sensitive, so `%vendor_count%` is still left as written; loosening that would be a separate decision.

The order of operations matters a little. Trimming, `normalizedOrNull` and the blank check on `extraText` all still run before the substitution, so the same parts are skipped as before, and the single spaces and the "<br><br>" separator are placed by the same conditions. `J` still appears only when `I` is true. A missing `b0` still gives an empty description, because the function returns an empty string unchanged. A count of 0 is printed as "0", as already happens for `Z`. The only visible change is for settings that already contain the exact token in one of the other four texts: they now show the number. The comments that tie the count to `Z` or to the first layer also need to describe the wider behaviour.

A test should put the token in each of `Z`, `a0`, `c0`, `J` and `b0` with a snapshot count of 12, and check that no raw token remains in either description. It should also pin a text with two tokens, a lower-case token that stays untouched, a null `b0` that gives an empty string, and a set of texts without the token whose joined result is the same as today.

@@ -56,7 +56,7 @@
 
     ConsentRegulation.TCF -> {
         // The snapshot is loaded first and is read by both layers: its h value is substituted into
-        // the first-layer description, and its b and c lists decide whether the purposes and
+        // the descriptions of both layers, and its b and c lists decide whether the purposes and
         // special-features sections exist.
         val snapshot = consent.load()
         val currentSettings = variant.publish()
@@ -117,16 +117,21 @@
             vendorListLink,
         ).filter { !it.isEmpty() }
 
+        // Fills the vendor count into a description text of either layer. The third argument false
+        // makes the replacement case-sensitive, so only the exact %VENDOR_COUNT% spelling is
+        // replaced.
+        val vendorCount = snapshot.h
+        fun fillVendorCount(text: String): String =
+            text.replace("%VENDOR_COUNT%", vendorCount.toString(), false)
+
         // The description joins up to four parts: Z, a0 and c0 separated by single spaces, then J
         // after "<br><br>". Each of Z, a0 and c0 is trimmed and skipped when normalizedOrNull
-        // returns null. Example: Z "We work with %VENDOR_COUNT% partners.", h 12, a0 "Read more."
-        // and no c0 gives "We work with 12 partners. Read more.".
+        // returns null. The vendor count is filled into every part. Example: Z "We work with
+        // %VENDOR_COUNT% partners.", h 12, a0 "See all %VENDOR_COUNT%." and no c0 gives "We work
+        // with 12 partners. See all 12.".
         val description = StringBuilder()
-        val vendorCount = snapshot.h
         tcf2Settings.Z?.trim()?.let { SdkExtensions.normalizedOrNull(it) }?.let {
-            // The third argument false makes the replacement case-sensitive, so only the exact
-            // %VENDOR_COUNT% spelling is replaced.
-            description.append(it.replace("%VENDOR_COUNT%", vendorCount.toString(), false))
+            description.append(fillVendorCount(it))
         }
         tcf2Settings.a0?.trim()?.let { SdkExtensions.normalizedOrNull(it) }?.let {
             // Checking for existing text before adding the separator keeps the result from
@@ -134,20 +139,20 @@
             if (description.isNotEmpty()) {
                 description.append(" ")
             }
-            description.append(it)
+            description.append(fillVendorCount(it))
         }
         tcf2Settings.c0?.trim()?.let { SdkExtensions.normalizedOrNull(it) }?.let {
             if (description.isNotEmpty()) {
                 description.append(" ")
             }
-            description.append(it)
+            description.append(fillVendorCount(it))
         }
         val extraText = tcf2Settings.J?.trim() ?: ""
         if (tcf2Settings.I && !extraText.isBlank()) {
             if (description.isNotEmpty()) {
                 description.append("<br><br>")
             }
-            description.append(extraText)
+            description.append(fillVendorCount(extraText))
         }
 
         val firstLayer = settings.v
@@ -275,8 +280,9 @@
         ).filter { !it.isEmpty() }
         val vendorsLabel = secondTcfSettings.d
         val descriptionTitle = secondTcfSettings.F
-        // A missing b0 becomes an empty description instead of null.
-        val secondDescription = secondTcfSettings.b0?.trim() ?: ""
+        // A missing b0 becomes an empty description instead of null. The vendor count is filled in
+        // the same way as in the first layer.
+        val secondDescription = fillVendorCount(secondTcfSettings.b0?.trim() ?: "")
         // Only languages that are known, directly or through a lookup, are offered
         val languages = uiSettings.q.filter { language ->
             LanguageCodes.codes.contains(language.uppercase()) || LanguageCodes.find(language.uppercase()) != null
